An exchange entry carries an exchange rate, an audit rate and an original audit rate, but it can only hand them out. Every caller that needs a converted amount must do the arithmetic itself and choose its own rounding. An entry should convert an amount in its key's currency, and back again, at either the exchange or the audit rate, to a requested number of decimals, rounding half up. It should also say whether the audit rate has really moved from the original, and by how much that shifts a converted amount. Converting with a null, zero or negative rate must fail clearly. Existing accessors and defaults stay unchanged.

The entry is a passive holder today. The exchange rate, the audit rate and the original audit rate are fields that start at BigDecimal.ONE, and what surrounds them is plain getters and setters. The header already speaks of a rate that "converts one to one", yet nothing next to those accessors converts anything. The meaning of the numbers is stated in a comment and carried out somewhere else.

That matters because BigDecimal leaves real decisions to whoever does the arithmetic. Someone who takes the value of getExchange and multiplies gets a result whose scale is the sum of both scales, so 125.55 at 0.8000 comes out as 100.440000 and still has to be rounded. Someone who divides without giving a scale gets an ArithmeticException as soon as the quotient does not terminate, as with 10 at a rate of 3. Two callers who settle these points differently will disagree by a cent on the same entry.

So I want the conversion to sit beside the rates. There are two rates a caller may want to convert with, and for each I provide both directions: into the converted amount by multiplying, and back to the key's currency by dividing. The alternative of one method with a selector for the rate would need a new type or a flag, and the file already treats each rate as its own pair of accessors. Separate, plainly named methods match that better.

The scale is a parameter and not a constant. Currencies do not all use two decimals, and nothing in the entry says how many its currency has, so guessing two would be wrong for some of them. The rounding rule, by contrast, is exactly what should not vary between callers, so I fix it once as half up in a private constant. For negative amounts a tie then rounds away from zero, which keeps a credit and a debit of the same size symmetrical.

With an exchange rate of 0.8, an amount of 125.55 and two decimals, the present lines offer only the 0.8 itself. With the new ones the conversion gives 100.44, and taking 100.44 back gives 125.55. An untouched entry has the rate one, so 12.345 to two decimals gives 12.35: the rate changes nothing, but the requested rounding still applies. Going back and forth is not exact in general. At a rate of 3, taking 10 back gives 3.33, and converting 3.33 gives 9.99. That comes from rounding to a fixed scale, and I accept it.

The setters assign whatever they receive, so a rate can be null, zero or negative even though it starts at one. I do not make the setters stricter, because existing code passes values through them and probably relies on that, for instance when an entry is filled from stored data. The check belongs where the rate is applied. Treating null as one would quietly turn a missing rate into a plausible but wrong amount, and zero would wipe out the amount in one direction and fail in the other. All of these raise an IllegalStateException that names the rate, the key and the offending value.

The original audit rate calls for something of its own. The audit currency dialog copies the audit rate into it, so it serves as the remembered starting point from which an edited audit rate can be judged. The natural questions are whether the rate has moved, and what the move does to an amount. For the first, BigDecimal.equals would be a trap: 0.8 and 0.8000 are not equal under it, although they are the same rate. I compare with compareTo instead. If only one of the two is null the answer is that it changed, and if both are null it did not; this question never throws.

For the second question I round each side before subtracting. Take 10.03 with an original audit rate of 0.8 and an audit rate of 0.85, to two decimals. The sides are 8.024 and 8.5255, which round to 8.02 and 8.53, so the shift is 0.51. Multiplying by the difference of the rates would give 0.5015 and hence 0.50, which does not bridge the two rounded figures. An adjustment should lead from one rounded amount to the other, so the gap between them is the right answer.

One limit follows from the defaults. If nobody has set the original audit rate it is still one, so an entry with an audit rate of 0.8 reports a change and an adjustment measured from one. Using null as a marker for "never set" would change what the getter returns today, and I do not want that. The comment on the check should say so, leaving it to callers to record the starting rate first, as the dialog does.

The direction of the rates is an assumption I want written down. I take a rate as the factor that turns an amount in the key's currency into the converted one, which is probably how the batch update reads it too, but that still has to be checked before existing arithmetic is replaced by these methods. The comment above the fields states the convention, and the header mentions the new ability.

Everything else keeps its shape. The getters, setters and starting values are as before, and I add no instance field, so the entry holds the same data. The new methods deliberately avoid a get or is prefix, so code that looks up bean properties does not find extra ones. If entries are serialised between client and server without a declared version number, which is probably the case, new public methods alter the computed one, so both sides should be deployed together.

A test should pin down the values above: 125.55 to 100.44 and back at 0.8, the non-terminating division at 3, and the 0.51 adjustment. It should also check that 0.8 against 0.8000 counts as unchanged, that null on one side counts as changed, and that null, zero and negative rates are refused in both directions while the setters still accept them. One negative amount that lands on a tie would fix the rounding rule.

@@ -2,11 +2,14 @@
  * Holds an exchange rate for a CurrencyExchangePK key, together with an audit rate, an original
  * audit rate and an optional start and end month. All three rates default to BigDecimal.ONE, so an
  * unset rate converts one to one, and both months default to null. Equality, hashing, toString and
- * uniqueStr use pk only.
+ * uniqueStr use pk only. Amounts can be converted with the exchange or the audit rate in both
+ * directions, and the effect of moving from the original audit rate to the audit rate can be
+ * worked out for an amount.
  */
 package com.obriren.bb2.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,10 +24,17 @@
 	 */
 	public final static String ORDER_BY_PK = "cu.pk.currency,cu.pk.monthYear";
 	public final static String ORDER_BY_EXCHANGE = "cu.exchange";
+
+	/**
+	 * Converted amounts are rounded half up; a tie goes away from zero.
+	 */
+	private final static RoundingMode ROUNDING = RoundingMode.HALF_UP;
 	
 	private CurrencyExchangePK pk;
 	/**
-	 * Exchange, audit and original audit rates each start at one rather than null.
+	 * Exchange, audit and original audit rates each start at one rather than null. An amount in
+	 * the key's currency is multiplied by a rate to convert it; a rate that has been set to null,
+	 * zero or below is kept but cannot be used to convert.
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 	private BigDecimal auditExchange = BigDecimal.ONE;
@@ -41,12 +51,40 @@
 		return this.exchange;
 	}
 
+	/**
+	 * Converts an amount in the key's currency at the exchange rate, rounded to scale decimals.
+	 */
+	public BigDecimal convert(BigDecimal amount, int scale) {
+		return multiply(amount, exchange, "exchange", scale);
+	}
+
+	/**
+	 * Takes an amount converted at the exchange rate back to the key's currency.
+	 */
+	public BigDecimal convertBack(BigDecimal amount, int scale) {
+		return amount.divide(usableRate(exchange, "exchange"), scale, ROUNDING);
+	}
+
 	public BigDecimal getAuditExchange() {
 		return auditExchange;
 	}
 
 	public void setAuditExchange(BigDecimal auditExchange) {
 		this.auditExchange = auditExchange;
+	}
+
+	/**
+	 * Converts an amount in the key's currency at the audit rate, rounded to scale decimals.
+	 */
+	public BigDecimal convertAudit(BigDecimal amount, int scale) {
+		return multiply(amount, auditExchange, "auditExchange", scale);
+	}
+
+	/**
+	 * Takes an amount converted at the audit rate back to the key's currency.
+	 */
+	public BigDecimal convertAuditBack(BigDecimal amount, int scale) {
+		return amount.divide(usableRate(auditExchange, "auditExchange"), scale, ROUNDING);
 	}
 	
 	public CurrencyExchangePK getPk() {
@@ -105,5 +143,35 @@
 		this.orgAuditExchange = orgAuditExchange;
 	}
 
+	/**
+	 * Compares the audit rate with the original one by value, so 0.8 and 0.8000 are the same.
+	 * An original audit rate that was never set counts as one.
+	 */
+	public boolean hasAuditExchangeChanged() {
+		if ( auditExchange == null || orgAuditExchange == null ) return auditExchange != orgAuditExchange;
+		return auditExchange.compareTo(orgAuditExchange) != 0;
+	}
+
+	/**
+	 * What the move from the original audit rate to the audit rate adds to a converted amount.
+	 * Both sides are rounded first, so this is the gap between the two rounded amounts.
+	 */
+	public BigDecimal auditAdjustment(BigDecimal amount, int scale) {
+		BigDecimal before = multiply(amount, orgAuditExchange, "orgAuditExchange", scale);
+		return convertAudit(amount, scale).subtract(before);
+	}
+
+	private BigDecimal multiply(BigDecimal amount, BigDecimal rate, String name, int scale) {
+		return amount.multiply(usableRate(rate, name)).setScale(scale, ROUNDING);
+	}
+
+	private BigDecimal usableRate(BigDecimal rate, String name) {
+		// The setters take any value, so a missing or senseless rate is refused here.
+		if ( rate == null || rate.signum() <= 0 ) {
+			throw new IllegalStateException("No usable " + name + " for " + getPk() + ": " + rate);
+		}
+		return rate;
+	}
+
 	
 }
